The client keeps the last ConfigII payload for the whole life of the game. Nothing resets it when the player leaves a server. A consumer that registers during the next session is handed the previous server's payload as if it were current. Consumers also cannot be taken off the list once installed. Client code needs a way to forget the kept payload when a session ends, and a way to unregister a consumer, so that one server's configuration never reaches another. Client code would call these as esquecerConfigII and removerConfigCliente.

Today the client side of ConfigII has two pieces of state. One is the copy-on-write list receptoresConfig. The other is the volatile ultimoConfig, which receberConfigII overwrites with every payload before the fan-out. instalarConfigCliente adds a consumer with addIfAbsent. If ultimoConfig is non-null at that moment, it replays the value straight away through entregar. The field comment says the value is null until the first ConfigII arrives and never null after that. That is accurate, and it is the problem: once any server has sent a payload, every later install of a new consumer in the same game process gets a replay.

Take a concrete case. On one server, Patamar2Servico sends a payload of 7 characters, and ultimoConfig becomes that string. The player disconnects and joins a second server whose service has not sent anything yet. If a consumer registers now, instalarConfigCliente finds the 7-character string and delivers it at once. That consumer probably registers lazily, the way RecorteII or SagaUiCliente might when their screen or module first loads. From the consumer's point of view this looks exactly like a fresh payload from the current server. With the new lines, client code that calls esquecerConfigII on leaving a server sets ultimoConfig back to null. The same install then gets no replay, and the consumer waits for the second server's first ConfigII.

The list has a related gap. A consumer can be installed but never removed, so anything bound to a screen or to one session's state keeps receiving payloads for the rest of the process. I add removerConfigCliente. It delegates to receptoresConfig.remove and returns whether the consumer was there. The match goes through equals, which for lambdas and method references is identity. A caller has to keep the same object it passed to instalarConfigCliente. A fresh method reference such as SagaUiCliente::config written a second time is probably a different object and would not match, so the javadoc says this.

The list is copy-on-write, so removal during a fan-out is safe. The loop in receberConfigII walks a snapshot, which means a consumer removed mid-loop still gets that one payload. I state this in the field comment, which until now only mentioned adding. I do not try to stop that delivery, because doing so would need a check inside the loop for one rare case. The afterwards-size in the existing log line simply reflects the list as it is when the log runs.

I considered having esquecerConfigII also notify consumers so they could clear what they built. That would mean inventing a value that signals "forgotten", and consumers would have to learn to tell it apart from a real payload. Only resetting the kept value keeps every consumer's contract unchanged. Code that wants to clear its own state when the session ends can do that next to the call. Consumers stay registered on purpose. The usual pattern is install once, and the next session's payloads should still reach them.

esquecerConfigII reads the old value, stores null, and returns whether something was kept. It logs the forgotten length in the same guarded style and the same "[sf1 rede]" prefix as the other messages. The read and the write are not one atomic step. So the javadoc says the method is meant for the client main thread, which is where ConfigII's handle queues receberConfigII through enqueueWork. On that thread a payload processed after the reset is simply kept again, as usual. The same ordering protects instalarConfigCliente. It reads ult and then delivers, so a reset from another thread in between could still let a stale replay through. Main-thread use avoids that.

Four comments become false or incomplete, and I fix each one. The class comment says a later consumer always gets the kept value; it now mentions the session reset and the removal. The ultimoConfig comment claims "never null after that"; it now says null means the current session has no value yet. The replay comment in instalarConfigCliente gains a note that a forgotten value is not replayed. ultimoConfigII gets a javadoc saying it returns null before the first payload and after a reset. The comment in receberConfigII about storing before the fan-out stays true as written.

Nothing on the wire changes. The discriminators 5, 6 and 7, the encode and decode pairs, the 49152 limits and the server-side handles are all untouched, so client and server stay compatible. instalarConfigCliente, configII, habilidade and troca behave exactly as before for every current call. A process that never calls the two new methods sees no difference, because ultimoConfig follows its old path and the list only grows as it did.

Tests should pin down several behaviours. Deliver a payload through receberConfigII, then call esquecerConfigII: it returns true, ultimoConfigII returns null, and a newly installed consumer is not called. A second esquecerConfigII in a row returns false. After a reset, the next receberConfigII stores and replays normally. removerConfigCliente returns true for a registered consumer and false for an unknown one or a repeat. After removal, a payload no longer reaches that consumer. A removed consumer can be installed again, and because addIfAbsent then succeeds, it gets the replay.

An edge case is a null argument to removerConfigCliente. It throws through requireNonNull, matching instalarConfigCliente, rather than quietly returning false, so misuse shows up in the same way for both methods.

@@ -5,7 +5,9 @@
  * On the server, a handler checks the sender and fields on the network thread, then queues the
  * call to the currently installed receiver. On the client, a ConfigII string reaches
  * receberConfigII, which keeps the latest value and passes it to each registered consumer. A
- * consumer that registers later gets that kept value immediately.
+ * consumer that registers later gets that kept value immediately. When a client session ends,
+ * esquecerConfigII drops the kept value so that the next session starts without one, and
+ * removerConfigCliente takes a consumer off the list.
  */
 package com.dragonminez.champions.divino.rede;
 
@@ -63,13 +65,15 @@
 	};
 
 	/**
-	 * A copy-on-write list lets receberConfigII iterate while another thread adds a consumer.
+	 * A copy-on-write list lets receberConfigII iterate while another thread adds or removes a
+	 * consumer. A consumer removed during a fan-out still receives that one payload, because the
+	 * loop walks a snapshot.
 	 */
 	private static final CopyOnWriteArrayList<Consumer<String>> receptoresConfig = new CopyOnWriteArrayList<>();
 
 	/**
-	 * Null until the first ConfigII arrives, and never null after that, because null payloads are
-	 * stored as "".
+	 * Null until the first ConfigII arrives and again after esquecerConfigII. Null payloads are
+	 * stored as "", so null always means that the current session has no value yet.
 	 */
 	private static volatile String ultimoConfig;
 
@@ -111,12 +115,47 @@
 		if (!receptoresConfig.addIfAbsent(r)) return;
 		String ult = ultimoConfig;
 		// Replay covers a consumer installed after a payload arrived. It gets the payload at once
-		// instead of waiting for the next packet.
+		// instead of waiting for the next packet. A value dropped by esquecerConfigII is not
+		// replayed.
 		if (ult != null) entregar(r, ult);
 	}
 
+	/**
+	 * Takes a consumer off the list, so later payloads no longer reach it. Returns false when it
+	 * was not registered. Matching uses equals, which for lambdas and method references means the
+	 * same object that was passed to instalarConfigCliente. A fan-out already running still
+	 * delivers its payload to the removed consumer.
+	 */
+	public static boolean removerConfigCliente(Consumer<String> r) {
+		Objects.requireNonNull(r);
+		return receptoresConfig.remove(r);
+	}
+
+	/**
+	 * Returns the kept value, or null when no ConfigII has arrived since start or since the last
+	 * esquecerConfigII.
+	 */
 	public static String ultimoConfigII() {
 		return ultimoConfig;
+	}
+
+	/**
+	 * Drops the kept value, typically when the client leaves a server, so that a consumer
+	 * installed in the next session is not handed the previous server's payload. Registered
+	 * consumers stay registered and are not called. Meant for the client main thread, where
+	 * receberConfigII also runs; a ConfigII processed afterwards is kept again as usual.
+	 * Returns true when a value was kept.
+	 */
+	public static boolean esquecerConfigII() {
+		String anterior = ultimoConfig;
+		ultimoConfig = null;
+		if (anterior == null) return false;
+		try {
+			LogManager.getLogger("dragonminez").info(
+					"[sf1 rede] recorte (tipo {}) esquecido: {} B", TIPO_CONFIG_II, anterior.length());
+		} catch (Throwable ignored) {
+		}
+		return true;
 	}
 
 	static void receberConfigII(String json) {
